When the account has no avatar of its own, the "mine" tab tries to fall back to the current user's head image. If the account's "no avatar" answer comes back before the user info has arrived, the tab shows the default picture for good. It also never copies the user image to the account. The fallback should still happen once the user info turns up.

Today noAvatar handles the case where the presenter reports that the account has no image. If userInfoExtra is already set and its image name is non-empty, it loads the user's head image from the headImg path. It then calls mPresenter.syncAvatar so the account adopts that image. If userInfoExtra is still null, it sets avatar_default and returns. initView starts both requests together: it posts GetCurrentUserEvent and calls mPresenter.getAvatarUrl. The two answers can probably arrive in either order. When the avatar answer wins, the default image stays. getFirstUserInfo later stores userInfoExtra, but it only touches the nickname. Nothing ever tries the fallback again, and the account is never given the user's image.

I want the fragment to remember that it owes a fallback. I'll add a boolean next to noAvatar. The null branch sets it to true, and the branch that has user info clears it. At the end of getFirstUserInfo, if the flag is set and userAvatarImg is bound, the fragment calls noAvatar again. With user info present, that call clears the flag, then loads the head image and calls syncAvatar, or shows the default without a sync when the image name is empty. Reusing noAvatar means the URL building and the sync call stay in one place. I considered simply calling getAvatarUrl again from the event. That costs another network round trip for an answer we already have, and it could loop if the account truly has no image.

Edge cases. ChangeUserEvent is probably posted again each time initView runs. Because the flag is cleared once the fallback runs, repeated events do not call syncAvatar again. If the event arrives while the widgets are unbound, the flag stays set. The next initView asks for the avatar again anyway, and that answer now finds userInfoExtra present. accountUpdate replaces userManager. A fallback still owed to the previous account must not overwrite the new account's image, so accountUpdate clears the flag first, before its own null return. The new flag is only read or written on the main-thread paths that already touch these fields, so no extra synchronisation is needed.

Example one: the avatar answer comes first. noAvatar sees userInfoExtra as null, shows avatar_default, and sets the flag. Then a ChangeUserEvent arrives whose user image is "u.png". Today the default stays and no sync happens. With the change, getFirstUserInfo calls noAvatar, which loads the server base plus "/headImg/u.png" and calls syncAvatar with "u.png" and the account. Example two: the user info comes first. noAvatar behaves exactly as it does today, and the flag is never set.

A test should cover the ordering where noAvatar arrives first and then a ChangeUserEvent with a non-empty image. It should check that syncAvatar is called exactly once, even when a second ChangeUserEvent follows. A second test should send a RefreshAccountEvent between the two and check that no sync happens.

@@ -232,6 +232,11 @@
         if (tvUserName != null) {
             tvUserName.setText(userManager.getNickName());
         }
+        // The account reported no avatar before this user info arrived, so the fallback to the
+        // user's image is tried now; noAvatar clears the flag once it runs with user info.
+        if (waitingForUserAvatar && userAvatarImg != null) {
+            noAvatar();
+        }
     }
 
     /**
@@ -244,6 +249,9 @@
         // The account is replaced even when the view is unbound, so later binds and clicks use the
         // new one.
         userManager = event.getNewUserManager();
+        // A fallback still owed to the previous account must not overwrite the new account's
+        // avatar.
+        waitingForUserAvatar = false;
         if (userAvatarImg == null) {
             return;
         }
@@ -439,14 +447,22 @@
     public void getAvatarFailed(String message) {
     }
 
+    /**
+     * Set when the account has no avatar but no user info has arrived yet, so getFirstUserInfo
+     * retries the fallback to the user's head image.
+     */
+    boolean waitingForUserAvatar = false;
+
     @Override
     public void noAvatar() {
-        // Without user info from a ChangeUserEvent there is no fallback image, so the default is
-        // shown.
+        // Without user info from a ChangeUserEvent there is no fallback image yet, so the default
+        // is shown until the user info arrives.
         if (userInfoExtra == null) {
+            waitingForUserAvatar = true;
             userAvatarImg.setImageResource(R.mipmap.avatar_default);
             return;
         }
+        waitingForUserAvatar = false;
         String imgUrl = userInfoExtra.getUserImg();  // 头像url
         // Example: user image "u.png" gives the server base plus "/headImg/u.png"; the URL is used
         // only when the name is non-empty.
